The rust beetle eats metal, yet when it chooses a target it only asks whether an entity carries any metal at all and then takes the nearest one. A zombie with a single iron shovel is therefore preferred over a player in full iron armor standing a few blocks further off. The beetle should care how much metal is on offer: a clearly richer meal should win over a somewhat closer poor one, while distance still counts, so far-off targets do not always win. Between entities carrying equally much, the nearest should still be chosen, and entities without metal stay ignored.

The selection loop treats metal as a yes or no question. carriesMetal returns true at the first metal armor piece it meets, or otherwise if either held item is metal, and the loop uses that only to skip entities with none. After that the sole ranking is the value of m_20280_, the squared distance from the beetle, and the smallest one wins. How much metal a candidate has is never known at the point where the choice is made.

That sits oddly with the purpose stated in the class comment, that the rust beetle eats metal. For a creature driven by that appetite, one shovel and a full suit of armor should not be worth the same. The gap matters in play as well: wearing more metal than the mobs around you currently carries no extra risk, and the only thing that decides is who happens to stand closest.

The simplest alternative is to sort by amount first and use distance only to break ties. I reject that because it goes too far the other way: the beetle would ignore a victim right beside it for someone with one more piece at the far edge of its range. A blend is better. I count the metal pieces and let every piece after the first make the entity count as two blocks nearer. Starting from the second piece keeps the meaning simple, since someone with a single piece is judged at the real distance. With four armor slots and two hands the most a player can show is six pieces, so the advantage tops out at ten blocks, which is noticeable but still less than the 16-block range named in the class comment.

The bonus is in blocks, so it cannot be subtracted from a squared value: two blocks off 25 and two blocks off 225 would mean very different things. I take the square root first and subtract afterwards. For candidates with equal amounts the subtraction is the same on both sides and the root keeps their order, so the nearest still wins there, apart from differences too small for a double to hold.

Take a zombie holding one iron shovel 5 blocks away and a player with four iron armor pieces and an iron sword 9 blocks away. Under the present lines the loop compares 25 with 81 and picks the zombie. Under the new lines the zombie scores 5 and the player, with five pieces, scores 9 minus 8, which is 1, so the player is chosen. Move that same player out to 15 blocks and the score is 7, so the zombie at 5 remains the target, as it should.

The result can be negative, for example 3 minus 10 for someone with six pieces at 3 blocks. That is harmless, because the value is only compared with the best so far and never used as a real distance. An exact tie still goes to whichever candidate comes first in the list, since the comparison stays strict. A held stack counts as one piece whatever its size; otherwise a stack of ingots in one hand would outweigh every suit of armor.

I leave carriesMetal with its name, signature and answer, expressed through the new count, and the filter lines in the loop keep using it. Candidates that pass the filters are counted a second time for their score, which is a handful of id checks per entity and not worth complicating the loop for. The constructor does not change either, so RustBeetleEntity goes on creating the goal with LivingEntity.class and an interval of 32, and simply gets the new preference. The class comment promises the nearest entity, so it has to be reworded.

A test should pin down both positions of that example, that two carriers with equal counts resolve to the nearer one, and that an entity without metal is never picked however close it is. It should also check that a large held stack counts as a single piece. The step of two blocks is a balance choice, so I keep it in one named constant where it is easy to tune.

@@ -13,11 +13,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The rust beetle's target goal: once in randomInterval ticks it takes as its target the nearest
+ * The rust beetle's target goal: once in randomInterval ticks it takes as its target an
  * entity of the given class (that passes the predicate, if any) within 16 blocks that carries
- * iron or other metal armor or a held metal item: the rust beetle eats metal.
+ * iron or other metal armor or a held metal item: the rust beetle eats metal. Among those it
+ * weighs the distance against the amount of metal, so that a richer meal wins over a slightly
+ * closer poor one; of entities that carry equally much it takes the nearest.
  */
 public class RustBeetleNearestAttackableTargetGoal<T extends LivingEntity> extends Goal {
+    /** How many blocks nearer an entity counts for every metal piece it carries after the first. */
+    private static final double BLOCKS_PER_EXTRA_PIECE = 2.0D;
+
     private final Mob mob;
     private final Class<T> targetType;
     private final int randomInterval;
@@ -36,8 +41,25 @@
 
     /** Whether the entity wears or holds metal (an item whose id names iron, gold, chain, netherite or metal). */
     static boolean carriesMetal(LivingEntity entity) {
-        for (ItemStack stack : entity.m_6168_()) if (isMetal(stack)) return true;
-        return isMetal(entity.m_21205_()) || isMetal(entity.m_21206_());
+        return countMetal(entity) > 0;
+    }
+
+    /** The number of metal pieces the entity wears or holds; a held stack is one piece whatever its size. */
+    static int countMetal(LivingEntity entity) {
+        int pieces = 0;
+        for (ItemStack stack : entity.m_6168_()) if (isMetal(stack)) pieces++;
+        if (isMetal(entity.m_21205_())) pieces++;
+        if (isMetal(entity.m_21206_())) pieces++;
+        return pieces;
+    }
+
+    /**
+     * The distance in blocks to an entity that carries metal, shortened for every piece after the
+     * first. It only serves to compare candidates and can be negative.
+     */
+    private double feltDistance(LivingEntity entity) {
+        double blocks = Math.sqrt(this.mob.m_20280_(entity));
+        return blocks - BLOCKS_PER_EXTRA_PIECE * (countMetal(entity) - 1);
     }
 
     private static boolean isMetal(ItemStack stack) {
@@ -61,9 +83,9 @@
             if (this.selector != null && !this.selector.test(entity)) continue;
             if (!carriesMetal(entity) || BravirenVillageEntity.FindCanNotAttack(this.mob, entity)) continue;
             if (this.mustSee && !this.mob.m_142582_(entity)) continue;
-            double distance = this.mob.m_20280_(entity);
-            if (distance < best) {
-                best = distance;
+            double felt = this.feltDistance(entity);
+            if (felt < best) {
+                best = felt;
                 this.found = entity;
             }
         }
